When one download dialog is closed and another is opened before the first activity is destroyed, the late destroy of the first tears down the second. The new dialog loses its progress callbacks and stays at 0%, and the views behind it can be released while it is still showing. Closing a download dialog must affect only that dialog: a newer one keeps receiving progress and keeps its views, including when both use the same dialog maker. A dialog should also release its maker at most once, where today confirming and then destroying releases it twice.

Everything that ends a download dialog goes through closeDialog: the confirm button, back, the engine's own close call and the destroy callback. Today that method sets DownloadEngine.downloadingListener to null without looking at who is registered, calls destory on the maker if there is one, and then finishes the activity. It treats the listener and the maker as if they always belong to the dialog being closed.

That assumption breaks because the listener is a single static slot, while dialogs are objects that can overlap. DialogAppInstallForUpdateActivity creates a new DownloadingDialogImpl, so two activities mean two dialogs. Android does not destroy an activity at the moment finish is called. The callback arrives later, and it may well arrive after another activity has been created and shown.

Take a concrete sequence with dialogs A and B. The user confirms A, so closeDialog clears the slot, releases the maker and finishes A's activity. The user opens the dialog again, and B's onCreate puts B in the slot and shows "0%". Then A's onDestory runs and calls closeDialog a second time. Under the present lines the slot goes from B to null, so when the download reaches 42 percent nothing leads to B, and it still reads "0%". The engine's request to close the dialog cannot reach B through that slot either. With an identity check, A's second call finds B in the slot, leaves it alone, and the 42 reaches B.

The maker has the same problem in a less obvious form. It comes from the upgrade config, and the config probably hands the same object to every dialog, though an application could supply a fresh one each time. If it is shared, A's late destory call releases the views that B has just bound. Fixing only the listener would therefore leave B registered but sitting on a maker that has already been told to let go.

For the listener the rule is simple: a dialog clears the slot only while the slot holds that same dialog. Comparing with this is enough, because registration stores the dialog object itself. In the ordinary case of a single dialog the comparison is true and the slot becomes null exactly as it does now.

For the maker I need two things. First, a dialog drops its reference once it has given the maker up, so the destroy callback that follows a confirm has nothing left to release. That alone covers the sequence above. Second, a dialog that is still open can be overtaken: B registers while A has never been closed, and A is destroyed afterwards. A still holds the maker then, so before releasing it has to ask whether the dialog now registered is using the same object.

That question has to compare makers, not merely check that some other dialog is registered. Suppose A holds maker M1 and B holds maker M2. When A is destroyed, M1 belongs to nobody else and must be released, otherwise it keeps A's views alive. If both hold M1, A must skip the release and leave it to B, which will do it when B closes. Reading the maker from the registered DownloadingDialogImpl separates these two cases, and a listener of some other class counts as not sharing anything.

Order matters slightly. The listener is given up first, as now, so that the engine stops calling before the views go. After that step the slot holds either null or somebody else, and the maker check can read it directly. I copy the slot into a local before testing and casting it, because the engine may touch it from another thread and the two reads should see the same object.

I considered having a new dialog close whichever one is registered when it starts. That would keep a single dialog alive, but it finishes an activity that nobody asked to finish, and if the same activity ever swapped its dialog object it would finish the very screen being opened. A static owner field next to the slot is another option, but it would be a second piece of global state to keep in step with the first. Checking ownership at release time changes less.

Finishing the activity needs no new logic. Each dialog finishes only its own mActivity, and setting that to null already stops a second finish. The comment there claims more, namely that nulling it makes repeated calls harmless, and that is not true of the listener or the maker today. I narrow it to what it does guarantee, and the class description should say that only what the dialog still owns is given up.

One difference is noticeable from outside. A custom maker currently gets destory on confirm and again when the activity is destroyed, and from now on it gets it once per dialog at most. When a newer dialog has taken the same maker over, the older dialog does not call it at all. A maker that counts on the second call would be surprising, but it is worth naming.

Tests can use a fake maker that counts destory calls. They should pin down that confirm followed by onDestory releases once, that a late onDestory of an older dialog leaves the newer one in DownloadEngine.downloadingListener, that a shared maker is not released by an overtaken dialog but is released when the newer one closes, and that an overtaken dialog with its own separate maker still releases it. A plain open and close with one dialog should still end with a null listener and a finished activity.

@@ -3,8 +3,10 @@
  * from the upgrade config. onCreate reads the update response from the intent, styles the default
  * maker and inflates it into the activity's root layout. It then registers itself as the static
  * DownloadEngine.downloadingListener, so the engine pushes percentages through setProgress.
- * Confirm, back, destroy and closeDownloadingDialog all end in closeDialog, which clears that
- * listener, releases the maker and finishes the activity.
+ * Confirm, back, destroy and closeDownloadingDialog all end in closeDialog, which gives up the
+ * listener and the maker and finishes the activity. Two dialogs can overlap, because an old
+ * activity may be destroyed after a new one is created, so closeDialog only gives up what this
+ * dialog still owns.
  */
 package com.jaltetor.upgradecore.dialog;
 
@@ -34,6 +36,10 @@
 	 * its own colors.
 	 */
 	UnityUpdateResponse mUnityUpdateResponse;
+	/**
+	 * The config may hand the same maker to several dialogs, so it is released through
+	 * releaseMaker only. Null before onCreate and again once this dialog has given it up.
+	 */
 	IDownloadingDialogMaker mDownloadingDialogMaker;
 	Activity mActivity;
 	ProgressBar mProgressBar;
@@ -77,6 +83,8 @@
 				});
 				// The listener is registered only after the views are fetched, so progress
 				// callbacks find them set; setProgress(0) then shows "0%".
+				// An older dialog that is still registered is replaced here. It notices that when
+				// it closes and leaves this registration alone.
 				DownloadEngine.downloadingListener = this;
 				setProgress(0);
 			}
@@ -91,6 +99,7 @@
 
 	@Override
 	public void onDestory(DialogAppInstallForUpdateActivity activity) {
+		// This can arrive late, when a newer dialog is already on screen.
 		closeDialog();
 	}
 
@@ -123,19 +132,53 @@
 	 * 关闭正在下载的弹框
 	 */
 	private void closeDialog() {
-		// The listener is cleared first so the engine stops calling into views the maker is about
+		// The listener is given up first so the engine stops calling into views the maker is about
 		// to release.
-		DownloadEngine.downloadingListener = null;
-		if (mDownloadingDialogMaker != null){
-			mDownloadingDialogMaker.destory();
-		}
+		releaseListener();
+		releaseMaker();
 
-		// Nulling mActivity makes repeated calls harmless: after a confirm click finishes the
-		// activity, the later onDestory call skips finish.
+		// Nulling mActivity keeps a repeated call from finishing twice: after a confirm click
+		// finishes the activity, the later onDestory call skips finish.
 		if (mActivity != null && !mActivity.isFinishing()){
 			mActivity.finish();
 			mActivity = null;
 		}
 		LogUtils.d(TAG,"dismiss");
 	}
+
+	/**
+	 * Stops the engine's callbacks, but only while they still go to this dialog. A newer dialog
+	 * that has registered itself in the meantime keeps receiving them.
+	 */
+	private void releaseListener() {
+		if (DownloadEngine.downloadingListener == this){
+			DownloadEngine.downloadingListener = null;
+		}
+	}
+
+	/**
+	 * Gives up the maker, at most once per dialog. If a newer dialog has bound the same maker,
+	 * the release is left to that dialog, since its views are the ones the maker now holds.
+	 */
+	private void releaseMaker() {
+		if (mDownloadingDialogMaker == null){
+			return;
+		}
+		if (!isMakerTakenOver()){
+			mDownloadingDialogMaker.destory();
+		}
+		mDownloadingDialogMaker = null;
+	}
+
+	/**
+	 * True when another download dialog is registered with the engine and uses the same maker
+	 * object as this one.
+	 */
+	private boolean isMakerTakenOver() {
+		IDownloadingListener current = DownloadEngine.downloadingListener;
+		if (current == this || !(current instanceof DownloadingDialogImpl)){
+			return false;
+		}
+		return ((DownloadingDialogImpl) current).mDownloadingDialogMaker == mDownloadingDialogMaker;
+	}
 }
